The test host keeps one catalog folder for the whole test run, but only the catalog listing is rewritten when a test starts. Anything a test writes into that folder, such as an APK that does not parse or a corrupted copy of one of the stock APKs, stays there for every test that runs after it. Tests can then pass or fail depending on the order they run in. Each test should start with a catalog folder that holds only the stock APKs, in their original form, plus its own listing.

Today `start` creates the temporary catalog folder and copies the two stock APKs into it only once, inside the `if (server == null)` branch. Every later call skips that branch and only rewrites `catalog.json`. `catalogFile` writes straight into the same folder with `Files.write`, which overwrites silently. Nothing ever takes those writes away. The class comment says each test starts as a new app process talking to a server that serves the catalog the test writes. That holds for the listing, but not for the files the listing points at.

Two things leak from one test into the next because of this. The first is extra files. Tests already write `broken-1.apk` and `self-999.apk` through `catalogFile`, and those stay in the folder afterwards. A later test whose listing names such a file, without writing it itself, is probably served the leftover from an earlier test instead of getting a missing file. The second and worse one is overwritten stock APKs. If a test calls `catalogFile("notes-2.apk", "not an apk".getBytes())` to make the stock update fail, every later test that offers notes-2.apk gets those ten bytes instead of a real APK. A test that waits for `acked(NOTES, 1000)` would then see a 1004 failure instead and run into its timeout, depending only on test order.

The fix belongs in `start`, because that is where the file already models a fresh process on a fresh phone. Every test begins with it, and it already resets the acks, the updater state, the queue and the boot-complete flag. I want the folder brought back to the stock set on every call to `start`, not only the first. That means deleting everything in the folder that is not a stock APK, and copying the stock APKs again with `StandardCopyOption.REPLACE_EXISTING` so an overwritten one is restored.

One alternative the code suggests is to have `catalogFile` remember which names it wrote and delete only those. That cannot restore a stock APK it overwrote, unless it also records the original bytes. Another is to create a new temporary folder per test, but the `UpdateServer` is built once with `catalog.toFile()` and is not restarted, so it would keep serving the old folder. Listing the one folder and rebuilding it is simpler and covers both leaks.

The stock names now appear in two places: the per-test reset and the one-time setup. So I move them into a `STOCK_APKS` list and let the setup use the reset. I create the folder when `catalog` is null and run `resetCatalog()` before the server is constructed. That way the server sees the same populated folder on its first start as it did before. The server is then created and started only if it is still null, as today. The reset also deletes `catalog.json`, which is harmless because `start` writes it right after. `acksBefore` is still taken after that write, so the ack window is unchanged.

I take a few edge cases into account. `catalogFile` resolves a plain name and `Files.write` does not create directories, so the folder only ever contains regular files and `Files.delete` is enough. The listing stream has to be closed, so I iterate it inside try-with-resources. I use a cast to `Iterable` so that an `IOException` from `Files.delete` still propagates through `start`'s existing `throws IOException` rather than having to be wrapped. Copying the two small stock APKs on every test costs little. The source paths stay relative to `stubs/catalog` exactly as before.

For an example, suppose test A writes `catalogFile("notes-2.apk", "not an apk".getBytes())` and test B then calls `start(app("notes-2.apk", NOTES, "2", "{}"))`. Under the present lines, B's folder still holds the ten-byte file, so the install of notes fails and B's wait for `acked(NOTES, 1000)` never succeeds. Under the new lines, B's `start` copies the real notes-2.apk back over it before writing the listing, and the update behaves as in a test run on its own. In a second example, A writes `broken-1.apk` and B lists only `weather-1.apk`. Today the folder holds notes-2.apk, weather-1.apk, broken-1.apk and catalog.json during B. With the change it holds only the stock two and catalog.json.

Callers keep every signature. `start()`, `start(...)` with entries, `app`, `acked` and `catalogFile` are used the same way, and `start` still returns the same server. The one difference a caller notices is the intended one: a file written with `catalogFile` lasts only until the next `start`. I will update the comments on the class and on `catalogFile` to say so. The imports need `StandardCopyOption`, `Arrays`, `List` and `Stream`.

A test to pin this down would overwrite notes-2.apk with bad bytes in one test and expect a 1004 ack. A second test, started afterwards, would offer notes-2.apk and expect `acked(NOTES, 1000)`. A third would check that a file written by `catalogFile` no longer exists after the next `start`.

@@ -15,6 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import stubs.Device;
 import stubs.UpdateServer;
@@ -22,8 +26,12 @@
 /**
  * The tests' side of the host: each test starts as a new app process on a phone set up by
  * {@link Device}, talking to the update server stand-in, which serves a catalog the test writes.
+ * The catalog folder starts every test with the stock APKs alone, whatever earlier tests wrote.
  */
 public final class AppHost {
+    /** The APKs the catalog folder holds at the start of every test. */
+    private static final List<String> STOCK_APKS = Arrays.asList("notes-2.apk", "weather-1.apk");
+
     private static UpdateServer server;
     private static Path catalog;
     private static int acksBefore;
@@ -33,11 +41,11 @@
 
     /** Sets up the phone and the server, which then offers the given catalog entries. */
     public static UpdateServer start(String... apps) throws IOException {
+        if (catalog == null) {
+            catalog = Files.createTempDirectory("catalog");
+        }
+        resetCatalog();
         if (server == null) {
-            catalog = Files.createTempDirectory("catalog");
-            for (String apk : new String[] {"notes-2.apk", "weather-1.apk"}) {
-                Files.copy(Paths.get("stubs/catalog", apk), catalog.resolve(apk));
-            }
             server = new UpdateServer(catalog.toFile(), 0);
             server.start();
         }
@@ -51,6 +59,24 @@
         AppUpdateManager.getInstance().clearQueue();
         UpdaterAppReceiver.sIsBootCompleteCheckUpdateIsPending = false;
         return server;
+    }
+
+    /**
+     * Brings the catalog folder back to the stock APKs alone: files an earlier test wrote with
+     * {@link #catalogFile} are deleted, and stock APKs it overwrote are copied afresh.
+     */
+    private static void resetCatalog() throws IOException {
+        try (Stream<Path> files = Files.list(catalog)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (!STOCK_APKS.contains(file.getFileName().toString())) {
+                    Files.delete(file);
+                }
+            }
+        }
+        for (String apk : STOCK_APKS) {
+            Files.copy(Paths.get("stubs/catalog", apk), catalog.resolve(apk),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /** A catalog entry for a file of the catalog: a silent install over any network, then changes. */
@@ -72,7 +98,10 @@
                 && ack.get("Status").getAsInt() == status);
     }
 
-    /** Writes a file into the catalog folder, e.g. an APK that does not parse. */
+    /**
+     * Writes a file into the catalog folder for this test only, e.g. an APK that does not parse or
+     * a broken copy of a stock APK; the next {@link #start} takes it away again.
+     */
     public static void catalogFile(String name, byte[] content) throws IOException {
         Files.write(catalog.resolve(name), content);
     }
